The refer-and-earn test repeats the same wait for on-screen texts. When a wait times out, the failure says nothing about what the screen showed. The history checks also count offsets from one friend's name, so the row layout has to be worked out by the reader. Remove the repetition, make the rows readable and report the visible texts on a timeout, while keeping everything the test verifies.

The test waits twice in the same way: it assigns `StartHarness.visibleTexts(refer)` to a shared `var texts` inside `StartHarness.idleUntil`, checks membership, and wraps the result in an `assertTrue` that has no message. The first wait already requires both the referral code and the "Refer a friend and earn 100 for each booking" line. The `assertTrue` after it therefore checks something that must hold by then, and its `texts.toString()` message can never be printed. If the code never appears, the first assertion fails with no hint of what was on the screen.

I put the wait into one function, `awaitTexts`, which takes the expected texts, asserts that they all appear, and returns the list that was read. I make it a local function after `refer` is launched, because it can then capture `refer` and each call states only the texts it needs. A member function would need either the screen's type in its signature or a lambda that repeats the `visibleTexts` call. The result of `idleUntil` is stored before the message is built, so the message contains the last texts read and not the initial empty list. Requiring all the expected texts is the same condition as the present `&&`, so dropping the second assertion loses no check.

The history part has a different problem. The offsets 1, 2, 3 and 5 from the first friend's index encode a layout of three texts per row: name, detail, and amount or status. `historyRows` states that layout once, by dropping everything before the first friend and chunking the rest by three. It does not depend on the screen, so it can be a private member with a comment describing the row.

Suppose the list holds the heading, the first name, a detail ending in " · Booked a bus ticket", "+ ₹100.00", the second name, its detail and "Pending". The first name is at index 1, so the present lines read indices 3, 2, 4 and 6. With chunking, the first row is indices 1 to 3 and the second is 4 to 6, so `booked[2]`, `booked[1]`, `pending[0]` and `pending[2]` pick exactly the same four texts. For a first screen that shows the code but not the earn line, the present wait fails with an empty assertion message, whereas the new one names both expected texts and lists what was visible.

Two edge cases matter. `indexOf` would return -1 for an absent name and `drop` would reject that, but `awaitTexts` has already asserted that the name is there. If the second row were missing altogether, destructuring would throw an index exception before the amount is compared, whereas today the amount is compared first and the exception comes afterwards. The test fails either way. Texts after the second row only produce further chunks, which the destructuring ignores. The test itself still pins the amount, the detail's ending, the second name and its status.

@@ -16,6 +16,13 @@
 class ReferAndEarnFromAccountTest : StandInServerTest() {
 
     /**
+     * The history's rows among [texts], from [firstFriend]'s on. A row is three texts: the friend's name, the detail
+     * line, and the amount credited or the status.
+     */
+    private fun historyRows(texts: List<String>, firstFriend: String): List<List<String>> =
+        texts.drop(texts.indexOf(firstFriend)).chunked(3)
+
+    /**
      * My account's Referrals opens the refer-and-earn screen Navigator.getReferAndEarnClass picks, with the account's
      * served code (ASHA150); its history lists the friends referred (Meera booked: 100 credited; Rohan pending), and
      * Refer now shares the code with its link.
@@ -27,16 +34,21 @@
         assertEquals(Navigator.getReferAndEarnClass().name, next.component?.className)
 
         val refer = StartHarness.launch(next)
-        var texts = emptyList<String>()
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(refer); "ASHA150" in texts && "Refer a friend and earn 100 for each booking" in texts })
-        assertTrue(texts.toString(), "Refer a friend and earn 100 for each booking" in texts)
+        // Waits until the screen shows every expected text, and returns all the texts it shows then.
+        fun awaitTexts(vararg expected: String): List<String> {
+            var shown = emptyList<String>()
+            val found = StartHarness.idleUntil { shown = StartHarness.visibleTexts(refer); shown.containsAll(expected.asList()) }
+            assertTrue("expected ${expected.asList()} in $shown", found)
+            return shown
+        }
+        awaitTexts("ASHA150", "Refer a friend and earn 100 for each booking")
 
         HomeScreenStart.tap(refer, "Referral history")
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(refer); "Meera Nair" in texts })
-        val meera = texts.indexOf("Meera Nair")
-        assertEquals(texts.toString(), "+ ₹100.00", texts[meera + 2])
-        assertTrue(texts.toString(), texts[meera + 1].endsWith(" · Booked a bus ticket"))
-        assertEquals(texts.toString(), listOf("Rohan Das", "Pending"), listOf(texts[meera + 3], texts[meera + 5]))
+        val texts = awaitTexts("Meera Nair")
+        val (booked, pending) = historyRows(texts, "Meera Nair")
+        assertEquals(texts.toString(), "+ ₹100.00", booked[2])
+        assertTrue(texts.toString(), booked[1].endsWith(" · Booked a bus ticket"))
+        assertEquals(texts.toString(), listOf("Rohan Das", "Pending"), listOf(pending[0], pending[2]))
 
         HomeScreenStart.tap(refer, "Refer now")
         val share = StartHarness.awaitNextScreen()!!
